selectTab in the learn screen repeats the same nine styling lines in each of its three branches, differing only in which tab is highlighted. Any tweak to the selected or normal look must be made in three places. The styling should live in one spot, with unchanged behaviour.

Today selectTab has three branches, for index 0, index 1 and everything else. Each branch sets typeface, text color and text size on all three tabs. The only real differences are which tab gets DEFAULT_BOLD, "theme_color" and selectedTextSize, and whether the strip scrolls. The index 0 branch scrolls with FOCUS_LEFT, the last branch with FOCUS_RIGHT, and index 1 does not scroll. That is 27 styling calls for what amounts to "style this tab as selected or not". It also means a change to the tab look has to be copied into three branches, where it can easily drift.

I want one private helper that styles a single tab from a boolean. selectTab then keeps only the scroll decision and three calls, one per tab. I considered resetting all three tabs to normal and then restyling the selected one. That would set each property twice and add a second ThemeManager lookup per call, so it is not a pure refactor. Passing a boolean per tab keeps exactly one set of calls per tab, in the same order as now: typeface, then color, then size, for tabOne, tabTwo and tabThree in turn. The scroll still happens before any styling, as it does today.

The selection rule must match the old branches exactly. tabOne is selected for index == 0 and tabTwo for index == 1. tabThree is selected for every other value, negatives and out-of-range values included, which is what the old else branch did. The scroll conditions follow the same split: FOCUS_LEFT for 0, nothing for 1, FOCUS_RIGHT otherwise. The comment about theme_color and learn_text moves into the helper, because that is now where the colors are read. It still says they are read from ThemeManager on every call. The helper is private, so the public selectTab and the static selectTabFromPager that the page listener uses keep their signatures. A test should pin, for indexes 0, 1, 2 and -1, which tab is bold and enlarged and which scroll direction is used.

For example, with index 1, tabTwo gets DEFAULT_BOLD, theme_color and selectedTextSize, the other two get DEFAULT, learn_text and normalTextSize, and the strip does not scroll, both now and after. With index -1, both versions scroll to FOCUS_RIGHT and highlight tabThree.

@@ -62,49 +62,26 @@
         if (index == 0)
         {
             tabScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            tabOne.setTypeface(Typeface.DEFAULT_BOLD);
-            // theme_color marks the selected tab and learn_text the other two. Both are read from
-            // ThemeManager on every call.
-            tabOne.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("theme_color"));
-            tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-
-            tabTwo.setTypeface(Typeface.DEFAULT);
-            tabTwo.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-
-            tabThree.setTypeface(Typeface.DEFAULT);
-            tabThree.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         }
-        else if (index == 1)
-        {
-            tabOne.setTypeface(Typeface.DEFAULT);
-            tabOne.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-
-            tabTwo.setTypeface(Typeface.DEFAULT_BOLD);
-            tabTwo.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("theme_color"));
-            tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-
-            tabThree.setTypeface(Typeface.DEFAULT);
-            tabThree.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-        }
-        else
+        else if (index != 1)
         {
             tabScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            tabOne.setTypeface(Typeface.DEFAULT);
-            tabOne.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        }
+        styleTab(tabOne, index == 0);
+        styleTab(tabTwo, index == 1);
+        styleTab(tabThree, index != 0 && index != 1);
+    }
 
-            tabTwo.setTypeface(Typeface.DEFAULT);
-            tabTwo.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("learn_text"));
-            tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-
-            tabThree.setTypeface(Typeface.DEFAULT_BOLD);
-            tabThree.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor("theme_color"));
-            tabThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-        }
+    /**
+     * Applies the selected or the normal style to one tab: typeface, then color, then size.
+     */
+    private void styleTab(TextView tab, boolean selected)
+    {
+        // theme_color marks the selected tab and learn_text the others. Both are read from
+        // ThemeManager on every call.
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(ThemeManager.getInstance(this.tabActivity).getThemeColor(selected ? "theme_color" : "learn_text"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
     }
 
     @Override
